The decoder table cannot hold a general escape sequence together with a more specific one that begins with the same bytes. Registering the second silently displaces the first, and which sequences still resolve afterwards depends on the order of registration. Both should be able to coexist, with the longest registered sequence that the input starts with winning in either order. Registration should only replace, and return, a decoder registered for exactly the same sequence. Input shorter than the registered sequences should still find one of them, the lowest in unsigned byte order if several qualify.

The trouble sits in the ordering of the map keys. EntryKey.compareTo looks at no more bytes than the shorter of the two keys has, and returns 0 when those agree. To the TreeMap, a sequence and any longer sequence beginning with it are therefore one and the same key. That is convenient for lookups, where the input usually carries more bytes than the escape sequence, but it applies to registration just as much, and there it does harm.

Take a table where {0x1b} is registered for decoder A and then {0x1b, 0x5b} for decoder B. The comparison covers one byte, finds it equal and gives 0, so put treats the second call as a replacement. It returns A, keeps the old key object {0x1b} and stores the new entry as its value. From then on resolving {0x1b, 0x41} compares equal to the key {0x1b} and yields B, although B was registered for something else entirely. A is gone.

The opposite order fails differently. With {0x1b, 0x5b} registered for B first and {0x1b} for A second, the key that stays is {0x1b, 0x5b} and its value is now A. Resolving {0x1b, 0x5b} gives A instead of B. Resolving {0x1b, 0x41} compares 0x41 with 0x5b in the second position, gets a negative result and finds nothing, even though the general sequence was meant to cover exactly this. The only hint a caller gets is the return value of registerDecoder.

So one comparison serves two purposes that do not fit together: identity of a registration and matching of an input. I want to separate them. The keys get a proper total order, in which only identical sequences compare as 0, and the matching by prefix moves into the lookup. Registration then needs no new logic at all, since put already does the right thing once the order is right; only its comment has to say that replacement requires the very same sequence.

For the order I keep the unsigned byte comparison and add the length as a tie-break, so a key sorts before every longer key it starts. This choice matters for the lookup. All sequences starting with some prefix then form one contiguous run beginning at that prefix, and both directions of matching can be answered by the navigation methods TreeMap already offers.

The lookup first wants the longest registered sequence that the input starts with. I ask for the greatest key not above the input. If the input starts with that key, it is the answer, because any longer matching key would sort higher and would have been found instead. If not, I shorten the search to the bytes the input and that key have in common and ask again. Nothing is lost by that: a registered start of the input which sorts below the candidate must also be a start of the candidate, so it cannot exceed the common part. Each round makes the search strictly shorter, so the loop ends.

With {0x0f} for A and {0x0f, 0x05} for B, the input {0x0f, 0x1f, 0x00} shows the second round. The greatest key not above it is {0x0f, 0x05}, which shares one byte but is two long, so it does not match. The search continues with {0x0f}, finds that key, and the answer is A. The input {0x0f, 0x05, 0xc3} hits {0x0f, 0x05} at once and gives B. Under the present comparison the table would hold just one of the two decoders by then.

A plainer alternative is to try the input at full length, then one byte shorter, and so on until the map has an exact hit. It would be correct, but DecodeTextDataHandler passes its line buffer with the available size as the escape size, so the input can be as long as getMaxDecode permits. That means a fresh key copy and a map search per byte for every unknown sequence, in the path that runs for each decoded segment. The shortened search usually needs one or two rounds for little more code. A tree of nested tables per byte would be faster still, yet it replaces the whole structure for a modest need.

There is a second direction I must not drop. Today an input shorter than a registered sequence also matches, since the comparison is symmetric: {0x1b} finds a decoder registered for {0x1b, 0x5b}. That may well occur near the end of the data, where only a few bytes remain. So when no registered sequence is a start of the input, I look at the smallest key not below it and accept that key if the input is its beginning. Because the run is contiguous, this one probe is enough.

Where several longer sequences qualify, the present result is whichever node the tree search happens to meet first, which depends on how the tree has been balanced. The new result is the lowest of them in unsigned byte order. That is a visible difference in a corner case, but it swaps an accident for a rule, and I state it in the description of resolve. A complete match always goes before such a partial one: with {0x0f} and {0x0f, 0x05, 0x01} registered, the input {0x0f, 0x05} gives the decoder of {0x0f}.

An empty sequence needs a thought as well. At present it compares equal to everything, so registering one would overwrite an arbitrary entry. In the new order it sorts before all others, and the shortening search reaches it last, when the common part is down to zero bytes. It thus behaves as the least specific sequence, with no special handling. An empty input takes the entry for the empty sequence if there is one, otherwise the first entry in order, and an empty table still gives null.

Besides the one in registerDecoder, three comments become false with this and have to follow: the one on the map field, which attributes prefix matching to the ordering, the one in compareTo, which says that keys compare equal where one is a prefix of the other, and the one in hashCode, which refers to a prefix-based equality. Returning the first byte remains consistent, because equal keys now share all their bytes and so certainly the first. It still needs a non-empty key, but a TreeMap goes by compareTo and does not ask for hash codes, so I leave the value as it is.

For callers the signatures stay the same, and X86OpcodeDecoderTable goes on calling resolve with data, offset and count. Tables whose registered sequences never start one another resolve full-length input as before. A table that does register overlapping sequences will see other results, which is the purpose: the second registration returns null rather than the displaced decoder, and both remain active. Whether an existing table relies on a later, overlapping registration to override an earlier one still has to be checked; it would have to register the identical sequence instead.

Tests should register {0x1b} and {0x1b, 0x5b} in both orders and expect the same outcome each time: null from both registrations, the specific decoder for {0x1b, 0x5b, 0x41}, the general one for {0x1b, 0x41} and for {0x1b} alone. Registering {0x1b} again must return its former decoder and leave the longer sequence untouched. I would add the {0x0f, 0x1f, 0x00} case to cover the repeated search, a short input against two longer sequences to fix the order, bytes such as 0x7f and 0x80 to keep the comparison unsigned, and an unrelated input that must give null.

@@ -8,8 +8,9 @@
 public abstract class DecodeTextDataDecoderTable {
 
 	/**
-	 * Ordered by EntryKey.compareTo, which compares only the common prefix. A lookup therefore
-	 * matches any registered sequence sharing that prefix.
+	 * Ordered by EntryKey.compareTo, under which only identical sequences are equal and a sequence
+	 * is directly followed by the longer ones starting with it. Matching by prefix is done by
+	 * findEntry on top of this order.
 	 */
 	private final TreeMap<EntryKey, Entry> map;
 
@@ -32,6 +33,9 @@
 
 	/**
 	 * Register a decoder for handling a specific escape sequence.
+	 * <p>
+	 * A sequence may start with another registered one. Both decoders are kept in this case, and the longer sequence
+	 * takes precedence wherever it matches. Only a decoder registered for exactly the same sequence is replaced.
 	 *
 	 * @param escape the escape sequence to handle.
 	 * @param offset escape start offset.
@@ -43,9 +47,9 @@
 	public final DecodeTextDataDecoder registerDecoder(byte[] escape, int offset, int size,
 			DecodeTextDataDecoder decoder) {
 		Entry newEntry = new Entry(escape, offset, size, decoder);
-		// The Entry serves as both key and value. On a prefix match TreeMap keeps the old key
-		// object but stores the new entry as the value, so the old decoder is returned and
-		// replaced.
+		// The Entry serves as both key and value. If the very same sequence is already registered,
+		// TreeMap keeps the old key object but stores the new entry as the value, so the old
+		// decoder is returned and replaced.
 		Entry replacedEntry = this.map.put(newEntry, newEntry);
 
 		return (replacedEntry != null ? replacedEntry.decoder() : null);
@@ -68,6 +72,9 @@
 	 * <p>
 	 * Sequences are matched by their common prefix. Therefore a single decoder can be associated with several escape
 	 * sequences.
+	 * <p>
+	 * If several registered sequences match, the longest one the given sequence starts with is used. If there is none,
+	 * but registered sequences start with the given one, the first of these in unsigned byte order is used.
 	 *
 	 * @param escape the escape sequence to resolve.
 	 * @param offset the escape sequence's start offset.
@@ -78,9 +85,38 @@
 	public final DecodeTextDataDecoder resolve(byte[] escape, int offset, int size) {
 		// Copies size bytes from offset, so escape must hold offset + size bytes.
 		EntryKey lookup = new EntryKey(escape, offset, size);
-		Entry found = this.map.get(lookup);
+		Entry found = findEntry(lookup);
 
 		return (found != null ? found.decoder() : null);
+	}
+
+	/**
+	 * Find the entry matching an escape sequence best.
+	 *
+	 * @param lookup the escape sequence to look up.
+	 * @return the entry with the longest sequence the given one starts with. If there is none, the first entry whose
+	 *         sequence starts with the given one. Returns {@code null} if there is no such entry either.
+	 */
+	private Entry findEntry(EntryKey lookup) {
+		EntryKey prefix = lookup;
+		EntryKey candidate = this.map.floorKey(prefix);
+
+		while (candidate != null) {
+			int commonLength = prefix.commonLength(candidate);
+
+			if (commonLength == candidate.length()) {
+				return this.map.get(candidate);
+			}
+			// Any registered start of the lookup sorting before the candidate is also a start of
+			// the candidate. So it cannot be longer than what both have in common.
+			prefix = prefix.start(commonLength);
+			candidate = this.map.floorKey(prefix);
+		}
+
+		// Sequences starting with the lookup directly follow it in the map's order.
+		EntryKey longer = this.map.ceilingKey(lookup);
+
+		return (longer != null && lookup.commonLength(longer) == lookup.length() ? this.map.get(longer) : null);
 	}
 
 	/**
@@ -178,8 +214,8 @@
 
 		@Override
 		public int hashCode() {
-			// Uses only the first byte, which agrees with the prefix-based equals. This requires a
-			// non-empty key.
+			// Uses only the first byte, which equal keys always share. This requires a non-empty
+			// key.
 			return this.key[0];
 		}
 
@@ -190,15 +226,41 @@
 
 		@Override
 		public int compareTo(EntryKey o) {
-			// Bytes compare unsigned, so 0x80 sorts after 0x7f. Keys where one is a prefix of the
-			// other compare equal, for example {0x1b} and {0x1b, 0x5b} give 0.
-			int result = 0;
+			// Bytes compare unsigned, so 0x80 sorts after 0x7f. A key sorts before every longer key
+			// starting with it, for example {0x1b} before {0x1b, 0x5b}. Only identical keys give 0.
+			int commonLength = commonLength(o);
+
+			if (commonLength < Math.min(this.key.length, o.key.length)) {
+				return (this.key[commonLength] & 0xff) - (o.key[commonLength] & 0xff);
+			}
+			return this.key.length - o.key.length;
+		}
+
+		/**
+		 * Get the number of bytes in this key.
+		 */
+		public int length() {
+			return this.key.length;
+		}
+
+		/**
+		 * Count the leading bytes this key has in common with another one.
+		 */
+		public int commonLength(EntryKey o) {
 			int keyLength = Math.min(this.key.length, o.key.length);
-
-			for (int i = 0; result == 0 && i < keyLength; ++i) {
-				result = (this.key[i] & 0xff) - (o.key[i] & 0xff);
+			int commonLength = 0;
+
+			while (commonLength < keyLength && this.key[commonLength] == o.key[commonLength]) {
+				++commonLength;
 			}
-			return result;
+			return commonLength;
+		}
+
+		/**
+		 * Get a key consisting of only the first bytes of this one.
+		 */
+		public EntryKey start(int size) {
+			return new EntryKey(this.key, 0, size);
 		}
 
 	}
